When the last interceptor passes the request on instead of answering, or when the interceptor list is empty, the chain silently does nothing. The caller's callback never fires and the request hangs. Such a broken chain should fail immediately with a clear error instead.

In `proceedRequest`, all work sits inside `if (index < asyncInterceptors.size())`, and there is no else branch. A chain whose index has reached the size of the list therefore returns without calling any interceptor or callback. This is reached in two ways. The last interceptor can call `proceedRequest` on the chain it was given, which has index equal to the size. Or the list is empty, so even chain 0 is past the end. The existing comment says so, but it accepts the outcome: the request is never answered, and neither the caller nor the misbehaving interceptor learns anything.

There is no response to hand back at that point. `getResponse` on the past-the-end chain is unset, and the only callback method takes a `BestNetResponseWrapper<String>`, which this class does not know how to build. So answering through `chainCallback` is not an honest option. I throw an `IllegalStateException` from the missing else branch. The error surfaces on the thread that made the wrong call: inside the offending interceptor, or, for an empty list, synchronously in the service's call to `chain.proceedRequest(request)`. I keep the existing `if` and add the else, so the nested callback code does not need re-indenting.

The two situations get separate messages. With an empty list there is no interceptor to blame. Otherwise I name the class of `asyncInterceptors.get(asyncInterceptors.size() - 1)`. I use the last element rather than `index - 1` so that a chain built directly with an index beyond the size cannot trigger a second, unrelated `IndexOutOfBoundsException` while the error is being built. The comment above the `if` becomes false and has to be rewritten.

Two examples. With interceptors A and B, if B calls `proceedRequest` on chain 2, today nothing happens and the caller waits forever. Afterwards it throws an `IllegalStateException` whose message names B's class. With an empty list, chain 0's `proceedRequest` currently returns silently; afterwards it throws the empty-list message. A chain that is answered with `proceedResponse` never reaches the else branch, so it behaves exactly as before. A test should pin down both throwing cases and one normal round trip through three interceptors.

@@ -43,8 +43,10 @@
 
     @Override
     public void proceedRequest(BestNetRequest request) {
-        // Past the last interceptor nothing runs and no callback fires, so the last step has to
-        // answer with proceedResponse; with an empty list, no answer ever comes.
+        // Past the last interceptor there is nobody left to answer, so the last step has to answer
+        // with proceedResponse. Proceeding further, or proceeding through an empty list, is a
+        // broken chain and fails at once instead of leaving the caller waiting for a callback
+        // that never comes.
         if (index < asyncInterceptors.size()) {
             Chain chain = new RealChain(asyncInterceptors, index + 1, request, new ChainCallback() {
 
@@ -65,6 +67,14 @@
             });
             AsyncInterceptor interceptor = asyncInterceptors.get(index);
             interceptor.interceptRequest(chain);
+        } else if (asyncInterceptors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot proceed a request through an empty interceptor list");
+        } else {
+            throw new IllegalStateException(
+                    asyncInterceptors.get(asyncInterceptors.size() - 1).getClass().getName()
+                            + " called proceedRequest but no interceptor follows it;"
+                            + " the last interceptor must answer with proceedResponse");
         }
     }
 
